On a profile's star and bookmark tabs, a page that fails to load disappears silently. The request ends, nothing is published, and the screen cannot tell a failed page from a slow one or offer to load it again.

Let screens observe which page of each of these two lists failed, and let them ask for that page again. A successful response without a body counts as a failure. Only a list's most recent request matters, and a new request, another user id or another order clears the failure. Existing calls and results stay as they are, and the comment list is out of scope.

The star and bookmark requests have the same blind spot. In getProfileStarList and in loadBookmark, onFailure does nothing except return false. The successful branch posts to _starPaging or _bookmark only when the response is not null. A failed page therefore leaves no trace in the view model, and an observer of starPaging or bookmark is simply never called.

That matters because both lists are paged. The star screen calls getProfileStarList(1) and then getProfileStarList(page), and the bookmark screen does the same with loadBookmark. If page 3 fails, the list stops after page 2, and the screen has nothing to react to. It cannot show a retry row, because it does not know whether page 3 is still on its way or lost.

What a screen needs is small: the number of the page that failed, or null when nothing is outstanding, and a way to send that page again. I expose this as one LiveData per list, starFailedPage and bookmarkFailedPage, plus retryStarList and retryBookmark. A LiveData fits because the results already arrive that way, and it keeps its last value, so a view that is recreated still learns about the failed page.

I considered giving getProfileStarList and loadBookmark an onFailure callback parameter, as delete and report have. A callback suits a single action such as a delete, but here every caller would have to remember the failed page itself and decide when that page is out of date. The view model holds the user id and the order, so it is the better place to make that decision.

The interesting part is when a failure stops being relevant. Suppose page 2 of the stars is in flight and the user refreshes, which sends page 1. If page 2 then fails, offering to reload it would be misleading, because the list is starting over. The same holds when the order or the user id changes while a request is pending. A plain assignment in onFailure would record all of these late failures.

So each list gets a small private holder, FailedPage, with a counter. Calling start increases the counter and returns the new value, and the request keeps that value as its attempt. When the request fails, record stores the page only if the attempt still equals latestAttempt. I prefer this to comparing the captured user id and order, because a refresh changes neither of them and would slip through such a comparison.

Take a fresh view model in which star pages 1 and 2 load and page 3 fails with code 500. Under the present lines, onFailure(500, message) returns false and nothing else happens. Under the new lines the three requests get attempts 1, 2 and 3, so record(3, 3) matches latestAttempt, and starFailedPage delivers 3. Calling retryStarList then sends page 3 again as attempt 4 and clears the value to null. If that request succeeds, the response reaches starPaging like any other page.

Now take bookmark page 2 in flight as attempt 2 when the screen calls setOrderType(Common.OrderType.older). The reset moves latestAttempt to 3. When the old request fails, record(2, 2) finds that 2 is not 3 and stores nothing, so bookmarkFailedPage never offers a page that belongs to the previous order. Today that failure is invisible as well, so nothing gets worse for the screen.

In setOrderType the reset has to come before the assignment to _orderType.value. Assigning value notifies active observers synchronously, and an observer could request page 1 from inside that notification. A reset placed afterwards would invalidate the attempt that has just started, and a failure of that page 1 would be dropped. setUserId has no observers to notify, but I keep the same order there. Its comment says that it only stores the id, which stops being true, so I reword it.

A successful response with a null body deserves the same treatment as a failure. The present code drops it, and the list ends up with the same gap. In the star request this only needs an else branch. In the bookmark request I turn response?.let into an if with an else, which keeps stamping the requested page onto the response before it is posted. onFailure still returns false in both places, because that result probably tells the client whether the error has been handled, and I do not want to change how errors are treated elsewhere.

There is one deliberate limit. If a screen sends pages 2 and 3 at the same time and only page 2 fails, that failure is ignored because page 3 is the newer request. Recording it would invite a retry that delivers page 2 after page 3, and a screen that appends pages would then show them in the wrong order. Screens that page by scrolling probably request one page at a time, so I accept this and state the rule in the comments.

The present code posts results with postValue, so I do not assume that callbacks arrive on the main thread. The methods of FailedPage that touch the counter are synchronized, and the holder also uses postValue. Because a posted value becomes readable only later, the retry functions read the plain page property and not the LiveData. A second tap on retry then finds null and sends nothing, even if the posted null has not been delivered yet. The holder posts only when the page actually changes, so an ordinary load without failures never notifies the new observers.

The comment list stays out of this change. getProfileCommentList relies on a helper from the base class, and whether that helper can report a failure still has to be checked there. Treating a missing callback as a failure would be guesswork. The existing function signatures stay the same, so the current calls from the star and bookmark screens compile and receive the results that they get today.

Tests should pin down the rules and not only the simple case. A failure on page 3 must yield 3, and a retry must send page 3 once and clear the value. A null body must count as a failure. A late failure after a newer request, after setOrderType or after setUserId must leave the value null. A failure of one list must not appear on the other, and a retry with nothing outstanding must send no request.

@@ -3,7 +3,9 @@
  * loaded one page at a time and posted to its own LiveData. Callers set the user id, official flag
  * and order type first. Every request reads these values at send time and uses 0 for a missing
  * user id and newer for a missing order. Like, unlike, delete, report and single-comment fetches
- * reuse ReviewBaseViewModel helpers and hand plain values back through callbacks.
+ * reuse ReviewBaseViewModel helpers and hand plain values back through callbacks. When the latest
+ * star or bookmark request fails, its page number is published so that the screen can offer a
+ * retry.
  */
 package kr.co.quasanex.youngkangapp.scene.viewModel.profile
 
@@ -34,6 +36,55 @@
     private val _starPaging = MutableLiveData<StarResponse>()
     val starPaging: LiveData<StarResponse> = _starPaging
 
+    /**
+     * Holds the page of one list whose latest request failed, until that list is requested again
+     * or reset.
+     */
+    private class FailedPage {
+        private val _liveData = MutableLiveData<Int?>()
+        val liveData: LiveData<Int?> = _liveData
+
+        private var latestAttempt = 0
+
+        @Volatile
+        var page: Int? = null
+            private set
+
+        @Synchronized
+        fun start(): Int {
+            reset()
+            return latestAttempt
+        }
+
+        @Synchronized
+        fun record(attempt: Int, failedPage: Int) {
+            // A late failure of an older request no longer belongs to the list on screen.
+            if (attempt == latestAttempt) {
+                update(failedPage)
+            }
+        }
+
+        @Synchronized
+        fun reset() {
+            latestAttempt += 1
+            update(null)
+        }
+
+        private fun update(newPage: Int?) {
+            if (page != newPage) {
+                page = newPage
+                _liveData.postValue(newPage)
+            }
+        }
+    }
+
+    private val starFailure = FailedPage()
+
+    /**
+     * Page of the star list that failed to load, or null when there is nothing to retry.
+     */
+    val starFailedPage: LiveData<Int?> = starFailure.liveData
+
     private val _reviewPaging = MutableLiveData<ReviewResponse>()
     val reviewPaging: LiveData<ReviewResponse> = _reviewPaging
 
@@ -61,6 +112,13 @@
     private val _bookmark = MutableLiveData<UserActivityResponse>()
     val bookmark: LiveData<UserActivityResponse> = _bookmark
 
+    private val bookmarkFailure = FailedPage()
+
+    /**
+     * Page of the bookmark list that failed to load, or null when there is nothing to retry.
+     */
+    val bookmarkFailedPage: LiveData<Int?> = bookmarkFailure.liveData
+
     fun getProfileCommentList(page: Int) {
         // Only non-null responses are posted; an empty page still posts, so observers can detect
         // the end of the list.
@@ -73,19 +131,31 @@
 
     fun getProfileStarList(page: Int) {
         val request = APIProfileStarPaging.Request()
+        val attempt = starFailure.start()
         // Sends the same user id, page size, order and page as the comment list, so both tabs page
         // the same way.
         request.send(userId?: 0, limit, this.orderType.value?: Common.OrderType.newer, page, this, object: APIClient.Result<StarResponse> {
             override fun onSuccess(code: Int, response: StarResponse?) {
                 if (response != null) {
                     _starPaging.postValue(response)
+                } else {
+                    // A success without a body leaves the same gap in the list as a failure.
+                    starFailure.record(attempt, page)
                 }
             }
 
             override fun onFailure(code: Int, message: String): Boolean {
+                starFailure.record(attempt, page)
                 return false
             }
         })
+    }
+
+    /**
+     * Requests the failed star page again; does nothing when no page has failed.
+     */
+    fun retryStarList() {
+        starFailure.page?.let { getProfileStarList(it) }
     }
 
     /**
@@ -113,20 +183,32 @@
             memberId = userId?: 0
             this.page = page
         }
+        val attempt = bookmarkFailure.start()
         request.send(this, object: APIClient.Result<UserActivityResponse> {
             override fun onFailure(code: Int, message: String): Boolean {
+                bookmarkFailure.record(attempt, page)
                 return false
             }
 
             override fun onSuccess(code: Int, response: UserActivityResponse?) {
-                response?.let {
+                if (response != null) {
                     // Stamps the requested page onto the response, so observers get the page
                     // number together with the items.
-                    it.page = page
-                    _bookmark.postValue(it)
+                    response.page = page
+                    _bookmark.postValue(response)
+                } else {
+                    // A success without a body leaves the same gap in the list as a failure.
+                    bookmarkFailure.record(attempt, page)
                 }
             }
         })
+    }
+
+    /**
+     * Requests the failed bookmark page again; does nothing when no page has failed.
+     */
+    fun retryBookmark() {
+        bookmarkFailure.page?.let { loadBookmark(it) }
     }
 
     fun report(commentId: Long, callback: () -> Unit, onFailure: () -> Unit) {
@@ -140,12 +222,21 @@
     fun setOrderType(orderType: Common.OrderType) {
         // Assigning value requires the main thread, unlike the postValue calls used for results.
         // Changing the order does not reload anything, so callers must request page data again.
+        // The reset comes first, because an observer of the order may request a page at once.
+        resetFailedPages()
         _orderType.value = orderType
     }
 
     fun setUserId(userId: Int?) {
-        // Only stores the id; lists already loaded stay as they are until the next page request.
+        // Stores the id and forgets failed pages of the previous one; lists already loaded stay as
+        // they are until the next page request.
+        resetFailedPages()
         this.userId = userId
+    }
+
+    private fun resetFailedPages() {
+        starFailure.reset()
+        bookmarkFailure.reset()
     }
 
     fun unlike(id: Long, callback: (Int) -> Unit, onFailure: () -> Unit) {
